When the coupons-applied layout does not match what its binding expects, the failures are hard to read. Attaching to a parent without passing one crashes with a bare NullPointerException. A root or child of the wrong widget type gives a plain class-cast error that names no view id and no layout. If the id of a missing view cannot be resolved to a name, that lookup fails and hides the real problem. Each of these failures should say which layout and which view is wrong, and what was expected.

The binding has three ways to fail, and only one has a message written for it. `inflate` with `attachToParent` set calls `parent.addView(root)` without checking `parent`. The comment there says a non-null parent is needed, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException with no message. The stack trace points at the binding, not at the caller's mistake. The one call site in checkout passes a real container with `true`, so it works today. The trap is still there for the next caller.

The second gap is types. `bind` casts `rootView` to `RelativeLayout`, and the comment only admits that this throws ClassCastException. Each child lookup goes through `ViewBindings.findChildViewById`, whose generic return is assigned straight to an `ImageView` or `TextView` local. That means a hidden checked cast at the assignment. Suppose someone changes `coupon_image` to a `TextView` in the layout XML. The runtime then reports something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which id or which layout. With two TextViews and an ImageView in this layout, and many layouts in the app, that message does not point anywhere.

The third gap is in the missing-view path itself. After the labelled block, `rootView.getResources().getResourceName(id)` builds the message. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. That can happen if the view's resources come from a different context or an out-of-step build. In that case the caller never sees "Missing required view". They see a resource lookup failure about an integer, and the first error is gone.

My plan keeps the exception types as they are wherever something already throws. That way nothing that catches them behaves differently, and only the text gets better. Wrong types still throw ClassCastException, but now the binding builds it with the resource name of the id, the layout name `coupons_applied_layout`, the class actually found and the class expected. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. The id name is followed by " in coupons_applied_layout", so the layout is named too. The only new exception type is for the null parent. There I throw IllegalArgumentException before inflating, because the argument is the problem and no view needs to be built first.

For the child lookups I need the found view before any cast happens. So each lookup now assigns to a plain `View` local, keeps the existing null check and `break missingId`, and then tests `instanceof` against the expected widget class. Only after that does it cast into the same typed local as before. `couponImage`, `couponListText` and `couponsAppliedText` keep their names and types. The constructor call and the public fields do not change, and the `id` variable is still set before each lookup, so the missing-id path reports the right id. I considered one generic helper taking the id and the class and returning the typed view. The trouble is that the `break missingId` has to stay at the call site, because a helper cannot break out of the caller's labelled block. Returning null from the helper for "missing" would blur missing with wrong type. Writing the checks inline keeps the file's existing labelled-block structure and makes each failure clear.

Two private static helpers do the shared work. `describeId` wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the hex form of the id. That keeps the message useful when the name cannot be resolved, and it means the name lookup can no longer replace the error being reported. `wrongType` builds the ClassCastException from the root view, the id, the found view and the expected class. It uses `describeId`, so it also survives an unknown id. Apart from `describeId`, both call only framework and standard library methods: `getResources`, `getResourceName`, `Integer.toHexString`, `getClass().getName()` and `Class.getName()`. The only new import is `android.content.res.Resources`, for the nested exception type.

The root check works the same way. Before the cast to `RelativeLayout`, an `instanceof` test throws a ClassCastException saying the root of `coupons_applied_layout` is some other class and that `android.widget.RelativeLayout` was expected. The old comment there, which only warned of a ClassCastException, is rewritten to describe the explicit check. The comment in `inflate` is adjusted to say that a null parent with `attachToParent` true is now rejected up front rather than left to `addView`.

Here is an example. The layout is edited so that `coupon_list_text` is missing. Today the message is "Missing required view with ID: " followed by the resource's full name, in the form package:id/coupon_list_text. Afterwards it reads the same but ends with " in coupons_applied_layout". The comment below the block, which says the message ends with the resource's full name, would then be false, so I rewrite it to show the new ending. Now say the resources cannot resolve that id. Today the caller gets a `Resources.NotFoundException`. Afterwards they get the NullPointerException with the id in hex, for instance "0x7f0a00c1", where the name would have been.

A second example: `coupon_image` becomes a `TextView`. Today the caller gets the runtime's generic cast message with no id. Afterwards the message is "View with ID package:id/coupon_image in coupons_applied_layout is a android.widget.TextView, expected android.widget.ImageView". And `inflate(inflater, null, true)` now throws IllegalArgumentException saying attachToParent is true but no parent was given for coupons_applied_layout. Before, it was a bare NullPointerException from inside `inflate`.

There are some edge cases. With `attachToParent` false and a null parent, behaviour is unchanged, since the new check needs both conditions. When every child is present and correctly typed, the same constructor gets the same objects, so the checkout screen sees no difference. `findChildViewById` searches only below the root, so it never returns the root itself even if ids collide. The label `missingId` and the local String of the same name can share a name because labels live in their own namespace, as they already do now.

A test should pin down each path with a small hand-built view tree. A `RelativeLayout` missing `coupon_list_text` should throw NullPointerException whose message has the "Missing required view with ID: " prefix and ends with " in coupons_applied_layout". A tree where `coupon_image` is a `TextView` should throw ClassCastException naming coupon_image and both classes. A `FrameLayout` root should throw ClassCastException naming the root class. `inflate(inflater, null, true)` should throw IllegalArgumentException without touching the inflater. A complete tree should bind all four fields to the expected views.

@@ -6,6 +6,7 @@
  */
 package com.elterel.app.telritro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives the root layout params that suit the parent without adding
     // it to the parent. Attaching happens on the next lines, so attachToParent true needs a
-    // non-null parent.
+    // non-null parent; that is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for coupons_applied_layout");
+    }
     View root = inflater.inflate(R.layout.coupons_applied_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,34 +80,70 @@
     // A missing child view breaks out of the block with its id, reported below.
     int id;
     missingId: {
-      // Throws ClassCastException if the inflated root is not a RelativeLayout.
+      // The root must be a RelativeLayout; anything else is reported with the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of coupons_applied_layout is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout applyCoupons = (RelativeLayout) rootView;
 
       id = R.id.coupon_image;
-      ImageView couponImage = ViewBindings.findChildViewById(rootView, id);
-      if (couponImage == null) {
+      View couponImageView = ViewBindings.findChildViewById(rootView, id);
+      if (couponImageView == null) {
         break missingId;
       }
+      if (!(couponImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, couponImageView, ImageView.class);
+      }
+      ImageView couponImage = (ImageView) couponImageView;
 
       id = R.id.coupon_list_text;
-      TextView couponListText = ViewBindings.findChildViewById(rootView, id);
-      if (couponListText == null) {
+      View couponListTextView = ViewBindings.findChildViewById(rootView, id);
+      if (couponListTextView == null) {
         break missingId;
       }
+      if (!(couponListTextView instanceof TextView)) {
+        throw wrongType(rootView, id, couponListTextView, TextView.class);
+      }
+      TextView couponListText = (TextView) couponListTextView;
 
       id = R.id.coupons_applied_text;
-      TextView couponsAppliedText = ViewBindings.findChildViewById(rootView, id);
-      if (couponsAppliedText == null) {
+      View couponsAppliedTextView = ViewBindings.findChildViewById(rootView, id);
+      if (couponsAppliedTextView == null) {
         break missingId;
       }
+      if (!(couponsAppliedTextView instanceof TextView)) {
+        throw wrongType(rootView, id, couponsAppliedTextView, TextView.class);
+      }
+      TextView couponsAppliedText = (TextView) couponsAppliedTextView;
 
       return new CouponsAppliedBinding((RelativeLayout) rootView, applyCoupons, couponImage,
           couponListText, couponsAppliedText);
     }
     // For example, if coupon_image is found but coupon_list_text is not, id still holds
-    // R.id.coupon_list_text at the break. The message then ends with that resource's full name, in
-    // the form package:id/coupon_list_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.coupon_list_text at the break. The message then holds that resource's full name, in
+    // the form package:id/coupon_list_text, followed by " in coupons_applied_layout".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in coupons_applied_layout"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name must not hide the error being reported, so fall back to
+      // its raw value.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in coupons_applied_layout is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
